Once a country and zone have been saved there is no way to forget them. The setters ignore empty input, and saving without a type fails. We need a way to wipe the stored values so the next load behaves as if nothing was ever saved. Examples are a reset or a logout.

Today the class can only write to KvStore, through save2Local, which stores the type's int and both strings. Reading back happens in loadFromCache, which uses -1 as the default for the type key and "" for the two strings. A -1 type maps to null through getTypeByVal, so an untouched store yields an instance that fails isValid. Once save2Local has run, though, that state cannot be reached again. setCountryCode and setZone return early on empty input. A fresh CountryZone() has a null mType, so calling save2Local on it dereferences null on mType.val and throws. Callers that want to drop a stale choice, for example after the user clears a manual selection, therefore have nothing to call.

I want one method on the class that owns the keys, rather than having callers write the private keys themselves. The keys live in the private Consts class, and the comment there already warns that the writer and reader must agree. I considered letting the setters accept empty input to mean "clear". That would break the deliberate keep-previous-value behaviour that the manager relies on when it fills a zone from SIM data that may be empty. So I am adding a separate clearLocal.

clearLocal writes -1 under the type key and "" under both string keys. Those are exactly the defaults loadFromCache uses, so a later new CountryZone(true) sees the same result as an empty store. It also resets this instance's mType, mCountryCode and mZone to null, matching a freshly built CountryZone(false). The reason field is not persisted, so I leave it alone. The stored format does not change: the type is still an int and the strings are still strings. I also update the Consts comment to name the new user of the keys. A test should save a USER zone, call clearLocal, and check that new CountryZone(true).isValid() is false and getType() is null.

Example: after saving type USER, code "IN" and zone "asia", new CountryZone(true) currently gives type USER, code "IN", zone "asia", and it is valid. After clearLocal, the same load gives a null type, code "" and zone "", and isValid returns false. Before this method, the only attempt available was new CountryZone().save2Local(), which throws.

@@ -99,6 +99,20 @@
         KvStore.putString(Consts.KEY_ZONE, mZone);
     }
 
+    /**
+     * Forgets the saved values: the type key is set back to -1 and both strings to empty, which
+     * loadFromCache reads the same as nothing saved. This instance is reset to the state of a
+     * CountryZone built without autoLoadDB.
+     */
+    public void clearLocal() {
+        KvStore.putInt(Consts.KEY_COUNTRY_ZONE_TYPE, -1);
+        KvStore.putString(Consts.KEY_COUNTRY, "");
+        KvStore.putString(Consts.KEY_ZONE, "");
+        mType = null;
+        mCountryCode = null;
+        mZone = null;
+    }
+
     public void setCountryCode(String countryCode) {
         // Null or empty input leaves the previous code in place rather than clearing it.
         if (TextUtils.isEmpty(countryCode)) {
@@ -128,8 +142,8 @@
     }
 
     /**
-     * Keys shared by loadFromCache and save2Local; renaming one leaves earlier saved values
-     * unread.
+     * Keys shared by loadFromCache, save2Local and clearLocal; renaming one leaves earlier saved
+     * values unread.
      */
     private static class Consts {
         private static final String KEY_COUNTRY_ZONE_TYPE    = "MKV_KEY_COUNTRY_ZONE_TYPE";
